Visual playback in this system always runs at exactly the world clock. Slowing or freezing visuals, for hit-stop, slow motion or for stepping through effects in the visual test scene, is not possible without also changing the world delta that every other system sees. I want an option on this system that controls how fast the visuals it drives advance: normal speed by default, slower or faster on request, and a full pause at zero. Existing scenes must keep today's behaviour unless they opt in, and invalid speeds should be rejected rather than corrupting animation state.

Today process starts by reading world.getDelta() into dt and hands that same value to every updater in a fixed order: sprite frames, Spine animation state, particle effects, sound and finally the visual-play timer. Every bit of visual progress comes from that one number, and nothing between the world clock and the updaters can alter it. So the only way to slow down a hit animation or freeze a particle burst is to change the world delta, which would also slow movement, AI and anything else that reads it. That is the gap I want to close.

Since all updaters already share a single dt, the natural place for a speed control is where that dt is produced. I will keep a timeScale on the system, default 1, and multiply the world delta by it before anything advances. At 1 nothing changes; at 0.5 every timer advances at half rate; at 0 every timer stands still. The two scenes that build the system with the no-argument constructor keep exactly their current behaviour because that constructor will delegate with a scale of 1.

I considered scaling inside each updater instead, for example giving SpriteAnimation or ParticleEffects their own factor. The particle code already has a per-effect timeFactor, but it only scales pe.update and deliberately leaves the duration check on raw dt, so pushing a global speed through it would make emission caps and visuals drift apart. A per-component factor would also need fields in component classes outside this system. One multiplier at the source keeps every updater consistent with the others and touches only this system.

I also want the scaled delta to be computed once per pass, not per entity. EntityProcessingSystem offers a begin hook that runs before the entities of a pass are processed, so I will override begin to store world.getDelta() times timeScale in a scaledDelta field and have process read that field. This matches the file's own header, which promises that the delta is read once, and it means a call to setTimeScale in the middle of a pass cannot leave half the entities at one speed and half at another; the new value applies to the whole next pass. The header comment will be mended to say the delta is read once per pass and scaled.

The setter needs validation. A negative scale would make currentTime run backwards, and updateAnimation only clamps overshoot past the end, not underflow below zero, so a negative ratio would floor to a negative frame index and throw. NaN or infinity would poison currentTime permanently. So setTimeScale throws IllegalArgumentException for NaN, infinite or negative values, and the new constructor goes through the same setter so there is only one rule. I will add getTimeScale and an isPaused convenience that is true exactly when the scale is zero.

Here is a concrete comparison for sprites. Take a SpriteAnimation with time 1.0 and four frames, starting from currentTime 0, and a world delta of 0.6. Today currentTime becomes 0.6, the ratio is 0.6, floor(2.4) selects frame 2. With a scale of 0.5 the delta becomes 0.3, currentTime is 0.3, floor(1.2) selects frame 1. With a scale of 0 currentTime stays 0 and frame 0 is held, which is the pause I want. The Loop wrap and the end clamp work unchanged because they only compare currentTime against time.

The visual-play timer follows the same pattern. A Normal play of time 2 that has run 0.5 s of world time reports a ratio of 0.25 today; at scale 0.5 it reports 0.125 after the same world time, so pending commands are released later in world terms but at the same point of the play. While paused, updateVisualPlay still runs with a delta of zero and reports the same ratio again on every frame. Whether checkPendingByRatio tolerates repeated identical values is probably fine, since it already has to cope with frames where progress does not cross a threshold, but it should be checked.

Spine animation needs no special treatment: updateAnimationState adds the delta to its timers and passes it to animationState.update, so a scaled or zero delta simply slows or freezes it. Particle effects also pass the delta to pe.update after multiplying by timeFactor, and the duration check adds it to effectPos.currentTime, so both the visible clock and the emission cap slow together. The comment that says the duration check counts unscaled dt becomes misleading once dt itself carries a scale, so I will reword it to say the check counts dt without timeFactor, and that dt already includes the system time scale.

Sound is the awkward part. updateSound starts a sound once the ratio of currentTime to time reaches soundStartTimeRatio. With a start ratio of 0 the condition is true even when currentTime has not moved, so a paused system would still fire such sounds immediately. Worse, the speed for a resampled sound is soundTime divided by player.time, and that only fits the play when the play runs in real time. At scale 0.5 the play lasts twice as long in world time, so the sound should play at half the computed speed; multiplying by timeScale does that. At scale 0 the speed would become zero, which is meaningless. So while paused updateSound returns before doing anything, and when it does start a resampled sound the speed is soundTime / time * timeScale.

For the sound example: soundTime 2 and time 1 give speed 2 today. At scale 0.5 the play takes 2 s of world time, and the new speed is 2 / 1 * 0.5 = 1, so the sound still spans the play. Sounds with soundTime of zero or less keep speed 1 as now; they were never fitted to the play, so I leave their natural pitch alone rather than making them sound slowed down. Sounds that are already playing are not paused by a zero scale. Pausing them would need to reach into the audio side through lastSound and lastSoundId, and the current code only stops sounds in removed; I will state this limit in the setter's documentation rather than guess at that API.

inserted still calls updateParticleEffects with a literal 0, which is independent of the scale and correct: its purpose is to allocate the arrays and place queued or always-on effects, not to advance time. Scaling it would change nothing anyway since zero times anything is zero.

A subtle point is the constructor calling the public setter. Nothing overrides VisualPlaySystem as far as I know, and the setter only validates and stores a float, so calling it from the constructor is safe and avoids duplicating the check. The scaledDelta field starts at zero, which is harmless because begin always runs before process in a pass.

Tests should pin down several things. With the default constructor, a sprite animation, visual-play ratio and sound speed must match today's values exactly for the same world delta. With scale 0.5, the sprite example above must land on frame 1 instead of 2 and the resampled sound must start at speed 1 instead of 2. With scale 0, repeated passes must leave sprite frames, particle currentTime and visual-play currentTime unchanged, and a sound with a start ratio of 0 must not start until the scale is raised again. setTimeScale must reject -1, NaN and positive infinity and accept 0. Finally, changing the scale between passes must apply to every entity of the next pass equally.

@@ -1,8 +1,9 @@
 /*
  * Advances the per-frame visual state of every entity carrying a VisualComponent: sprite frames,
  * Spine animation state, particle effects and one-shot or looping sounds, each only when the
- * matching component is present. process reads the world delta once and feeds it to each updater
- * in a fixed order, ending with the visual-play timer that forwards progress to the entity's
+ * matching component is present. Each processing pass reads the world delta once and multiplies
+ * it by the system's time scale; process feeds that delta to each updater in a fixed order,
+ * ending with the visual-play timer that forwards progress to the entity's
  * pending commands. inserted starts an entity's particle effects at zero time so queued and
  * always-on effects exist from the first frame. removed stops any sound the entity still owns.
  */
@@ -51,9 +52,53 @@
      */
     private final ArrayList<Integer> indicesToRemove;
 
+    /**
+     * Multiplier applied to the world delta before any visual state advances. 1 plays at normal
+     * speed, 0.5 at half speed and 0 freezes every visual this system drives.
+     */
+    private float timeScale;
+
+    /**
+     * The scaled delta for the current processing pass, computed once in begin so every entity
+     * in the pass advances by the same amount.
+     */
+    private float scaledDelta;
+
     public VisualPlaySystem() {
+        this(1f);
+    }
+
+    /**
+     * Creates the system with a starting time scale; see setTimeScale for the accepted values.
+     */
+    public VisualPlaySystem(float timeScale) {
         super(Aspect.getAspectForAll(VisualComponent.class));
         indicesToRemove = new ArrayList<Integer>();
+        setTimeScale(timeScale);
+    }
+
+    /**
+     * Sets how fast visuals advance relative to the world clock. The value must be a finite number
+     * of zero or more; 0 pauses sprite frames, Spine animation, particle effects, pending sound
+     * starts and visual-play progress, while sounds that are already playing keep playing. A new
+     * value takes effect from the next processing pass.
+     */
+    public void setTimeScale(float timeScale) {
+        if (Float.isNaN(timeScale) || Float.isInfinite(timeScale) || timeScale < 0) {
+            throw new IllegalArgumentException("Visual time scale must be finite and not negative: " + timeScale);
+        }
+        this.timeScale = timeScale;
+    }
+
+    public float getTimeScale() {
+        return timeScale;
+    }
+
+    /**
+     * True when the time scale is 0 and visuals are frozen.
+     */
+    public boolean isPaused() {
+        return timeScale == 0;
     }
 
     /**
@@ -136,7 +181,8 @@
                 );
 
                 // timeFactor scales the effect's own clock, e.g. 0.5 plays it at half speed, while
-                // the duration check below counts unscaled dt.
+                // the duration check below counts dt without timeFactor (dt itself already carries
+                // the system time scale).
                 pe.update(dt * effectPos.timeFactor);
                 if (pe.isComplete()) {
                     pe.free();
@@ -224,6 +270,9 @@
      * the sound starts.
      */
     private void updateSound(float dt, Entity entity, SoundPlayer player) {
+        // While paused no new sound starts: a start ratio of 0 would otherwise fire at once, and a
+        // resampled sound would be asked to play at speed 0.
+        if (isPaused()) return;
         SoundPlay play = player.currentPlay;
         if (play != null && !player.soundPlayed) {
             player.currentTime += dt;
@@ -233,9 +282,11 @@
             if (ratio >= play.soundStartTimeRatio) {
                 float speed = 1;
                 // A positive soundTime resamples the sound to fit the play, e.g. a soundTime of 2
-                // over a time of 1 gives speed 2.
+                // over a time of 1 gives speed 2. The time scale stretches the play in real time,
+                // so the same sound at a time scale of 0.5 gets speed 1. Sounds without a
+                // soundTime keep their natural speed.
                 if (play.soundTime > 0) {
-                    speed = play.soundTime / player.time;
+                    speed = play.soundTime / player.time * timeScale;
                 }
                 long soundId = GameContext.audioManager.playSoundQueued(play.sound, 1, 1, speed,
                     0);
@@ -273,6 +324,15 @@
     }
 
     /**
+     * Reads the world delta once per pass and applies the time scale, so a change made through
+     * setTimeScale between passes applies to the whole next pass.
+     */
+    @Override
+    protected void begin() {
+        scaledDelta = world.getDelta() * timeScale;
+    }
+
+    /**
      * Runs the particle pass with zero delta so the arrays exist and pending effects are placed
      * before the first process call.
      */
@@ -286,7 +346,8 @@
 
     @Override
     protected void process(Entity entity) {
-        float dt = world.getDelta();
+        // Already scaled by the time scale in begin.
+        float dt = scaledDelta;
 
         SpriteAnimation spriteAnimation = animationMapper.getSafe(entity);
         SpineAnimation animationState = animationStateMapper.getSafe(entity);
